After stopPlayback, or after a playback error, the player view is left broken. Tapping play afterwards hides the cover and the play button and reports a start to the listener, but nothing plays. The view then shows an empty frame with no controls. Also, choosing a new video while the old one was prepared lets a tap start the new one before it has loaded.

A stopped video should come back to its cover with the play button. The next play should load the same video again and continue from where it stopped. After an error, a tap should retry from the beginning. A newly chosen video should only start once it is ready.

The view keeps one flag, isPrepared, that decides whether startPlayback does anything. The prepared callback sets it to true. release clears it. Nothing else touches it. stopPlayback calls videoView.stopPlayback() and leaves isPrepared true, as its comment says. On the platform VideoView, stopPlayback releases the underlying MediaPlayer and drops back to an idle state. A later VideoView.start() then only records that it wants to play; it has no player to start, and it does not open the source again by itself.

So after a stop, a tap on the play button does this: isPlaying() is false, so startPlayback runs. isPrepared is still true, so videoView.start() is called and does nothing useful. The cover and the button are both set to GONE, and onStart is reported to the listener. The user ends up with a blank video surface, no button to tap, and a listener that believes playback is running.

Take a concrete case: a video stopped at 12000 ms. Today stopPlayback throws the player away, forgets the 12000, and leaves the last frame or black on screen with the button still hidden from when playback began. Any later start is the broken sequence above.

The error path has the same flaw. The error listener rewinds, shows the cover and the button, and returns true. But VideoView is in its error state, where start() does not play, and isPrepared stays true. A tap again hides the controls and reports onStart for playback that never happens.

A third gap is in setVideoPath. It never resets isPrepared. If a second path is set on a view whose first video was already prepared, a tap can reach videoView.start() before the new source has loaded. The view then reports a start it cannot honour yet.

The fix is to treat "the player was released but the source is still assigned" as its own state. I will keep the resolved Uri in a field, next to the path. setVideoPath already computes it into a local called videoUri, and I will store that local once it is handed to setVideoURI. The new state is held by a needsReopen flag. A resumePosition in milliseconds records where a stopped video should continue. A playWhenPrepared flag marks a reopen that startPlayback asked for, so playback can begin from the prepared callback once loading finishes.

I considered reopening inside stopPlayback itself, so the view is immediately ready again. That would load and decode a video the user just stopped, on every stop. It is also awkward when stopPlayback is called because the host is going away. I also considered an extra public resume method. But the tap handler and existing callers already use startPlayback as the one way to play. Making startPlayback open the source again keeps the public surface as it is.

With the change, stopPlayback reads videoView.getCurrentPosition() into resumePosition, but only when isPrepared is true. It then clears isPrepared, sets needsReopen when a Uri is known, and clears any pending playWhenPrepared. It stops the VideoView and shows the cover and the play button, just as completion does. If stopPlayback is called while a reopen is still loading, isPrepared is already false, so the earlier saved position is kept and not overwritten with 0. The listeners stay installed, as before, because VideoView keeps them across stopPlayback and uses them again when setVideoURI opens the source.

startPlayback keeps its current behaviour when isPrepared is true. When the view is not prepared but needsReopen is set and no reopen is pending, it does four things. It sets playWhenPrepared, clears needsReopen, hides the play button so a second tap cannot start a second load, and calls setVideoURI with the stored Uri. The cover stays up while loading. During that window the tap handler sees isPlaying() false and calls startPlayback again, but neither branch applies, so nothing happens.

The prepared callback marks the view prepared as today. If resumePosition is above 0, it seeks there and resets the value to 0. It reports onPrepared. Then, if playWhenPrepared was set, it clears the flag and calls startPlayback, which hides the controls and reports onStart. For the 12000 ms example, the tap after a stop shows the cover with the button hidden. When the source is prepared, the callback seeks to 12000, reports onPrepared, starts playback and reports onStart. Playback continues from 12 seconds.

The error listener now clears isPrepared, playWhenPrepared and resumePosition, and sets needsReopen when a Uri is stored. A tap after an error therefore opens the source again from the start. If the retry also fails, the same listener brings the cover back and arms another retry. The lambda sits inside setVideoPath, where a local videoUri shadows the field and is reassigned, so it is not effectively final. The lambda must therefore qualify the field explicitly.

setVideoPath resets all of this state at the top: isPrepared, needsReopen, resumePosition and playWhenPrepared. The saved position of an old video must never be applied to a new one, and a tap must not start a source that is still loading. release clears the reopen state along with isPrepared. Its comment already promises that starts do nothing until a new source is set and prepares. Since release nulls the VideoView listeners, a reopen after release would never get its prepared callback anyway. The class header comment gets one sentence on the stop and retry behaviour, and the stopPlayback comment about keeping isPrepared has to change, because that is no longer true.

Some things a caller will notice. After stopPlayback the cover and play button are visible, where today the previous visibility stays. The next start now fires onPrepared before onStart, because the source loads again. After an error, a tap leads to a real reload instead of a false onStart. A completed video is unchanged: completion rewinds with seekTo(0) and keeps the player, so a stop after completion saves a position near 0 and resumes from the start. When the Uri could not be resolved and is null, needsReopen stays false, and starts after a stop do nothing, as before.

Tests should check the following. After playing, stopping and starting, onStart fires only after a second onPrepared, and the player sits at the saved position. A tap during the reload does not load the source a second time. After an error, a tap causes a reload from 0. After release, startPlayback is still a no-op. A second setVideoPath on a prepared view does not start playback before its own prepared callback.

@@ -5,6 +5,8 @@
  * installs the prepared, completion and error listeners. Playback can start only after the
  * prepared callback sets isPrepared. Completion and errors rewind to the start and bring back the
  * cover and button, and each state change is reported to the optional OnVideoStatusChangeListener.
+ * After stopPlayback or an error the source is kept, and the next start opens it again, resuming a
+ * stopped video where it stopped.
  */
 package com.renrerix.siweizhanlue.square.view;
 
@@ -47,6 +49,29 @@
      */
     private String videoPath;
 
+    /**
+     * The Uri resolved for videoPath, kept so that the same source can be opened again after
+     * stopPlayback or a playback error released the player.
+     */
+    private Uri videoUri;
+
+    /**
+     * Set when the player was released by stopPlayback or an error while a source is still
+     * assigned; the next startPlayback opens the source again instead of doing nothing.
+     */
+    private boolean needsReopen;
+
+    /**
+     * Position in milliseconds to seek to once a reopened source is prepared; 0 means the start.
+     */
+    private int resumePosition;
+
+    /**
+     * Set while a reopened source is loading because startPlayback asked for it; playback then
+     * starts on its own from the prepared callback.
+     */
+    private boolean playWhenPrepared;
+
     public SquarePlayerView(Context context) {
         super(context);
         init(context);
@@ -83,6 +108,12 @@
         // A null path is ignored, leaving any previous source and listeners in place.
         if (path != null) {
             this.videoPath = path;
+            // A new source starts from scratch: the old one's prepared state, saved position and
+            // pending start must not carry over to it.
+            isPrepared = false;
+            needsReopen = false;
+            resumePosition = 0;
+            playWhenPrepared = false;
 
             //设置封面图
             setCoverImage(videoPath);
@@ -96,16 +127,27 @@
                 videoUri = getVideoUriFromMediaStore(context, videoPath);
             }
             videoView.setVideoURI(videoUri);
+            this.videoUri = videoUri;
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // 当视频准备播放时调用
                     binding.ivPlayer.setVisibility(VISIBLE);
-                    // This flag gates startPlayback, so taps before this point have no effect.
+                    // This flag gates startPlayback, so taps before this point do not start
+                    // playback directly.
                     isPrepared = true;
+                    if (resumePosition > 0) {
+                        // Continue a source reopened after stopPlayback where it stopped.
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     if (onVideoStatusChangeListener != null) {
                         onVideoStatusChangeListener.onPrepared();
+                    }
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        startPlayback();
                     }
                 }
             });
@@ -124,6 +166,13 @@
             });
 
             videoView.setOnErrorListener((mp, what, extra) -> {
+                // The player cannot play after an error; drop the prepared state so a later tap
+                // opens the source again from the start instead of reporting a start that never
+                // plays.
+                isPrepared = false;
+                playWhenPrepared = false;
+                resumePosition = 0;
+                needsReopen = SquarePlayerView.this.videoUri != null;
                 if (videoView != null) {
                     videoView.seekTo(0); // To start from the beginning
                     binding.ivCover.setVisibility(VISIBLE);
@@ -174,13 +223,23 @@
     }
 
     public void startPlayback() {
-        if (videoView != null && isPrepared) {
+        if (videoView == null) {
+            return;
+        }
+        if (isPrepared) {
             videoView.start();
             binding.ivPlayer.setVisibility(GONE);
             binding.ivCover.setVisibility(GONE);
             if (onVideoStatusChangeListener != null) {
                 onVideoStatusChangeListener.onStart();
             }
+        } else if (needsReopen && !playWhenPrepared) {
+            // The player was released by stopPlayback or an error; open the same source again and
+            // start it from the prepared callback, continuing from the saved position.
+            playWhenPrepared = true;
+            needsReopen = false;
+            binding.ivPlayer.setVisibility(GONE);
+            videoView.setVideoURI(videoUri);
         }
     }
 
@@ -197,17 +256,30 @@
 
     public void stopPlayback() {
         if (videoView != null) {
-            // Unlike release, this keeps isPrepared and the listeners.
+            if (isPrepared) {
+                // Remember where playback was so the next startPlayback continues from there.
+                resumePosition = videoView.getCurrentPosition();
+                isPrepared = false;
+            }
+            // Unlike release, this keeps the listeners and the source, so startPlayback can open
+            // it again.
+            needsReopen = videoUri != null;
+            playWhenPrepared = false;
             videoView.stopPlayback();
+            binding.ivCover.setVisibility(VISIBLE);
+            binding.ivPlayer.setVisibility(VISIBLE);
         }
     }
 
     // 在不需要时释放资源
     public void release() {
         if (videoView != null) {
-            // Clearing isPrepared makes later startPlayback calls do nothing until a new source is
-            // set and prepares.
+            // Clearing isPrepared and the reopen state makes later startPlayback calls do nothing
+            // until a new source is set and prepares.
             isPrepared = false;
+            needsReopen = false;
+            playWhenPrepared = false;
+            resumePosition = 0;
             videoView.setOnPreparedListener(null);
             videoView.setOnCompletionListener(null);
             videoView.setOnErrorListener(null);
